When a Catalog is rebuilt from a Parcel, the ints that mark a nullable field as present, and the ints that stand for booleans in Entry, accept any nonzero value as true. The writers only ever produce 0 or 1 there, so another number means the reader is out of step with the stream. Today reading simply carries on and can yield a wrong tree, or fail later at an unrelated field. Such a value should stop the read immediately with Android's usual bad-parcel exception, naming the field and the value found. Valid parcels must read exactly as before.

The stream behind Catalog has no tags, so the reader depends entirely on consuming ints and strings in the order in which they were written. The only values with a fixed, tiny set of legal contents are the flags: the two booleans in Entry, the presence markers for its five nullable lists, the marker for measurementChart in SizeSet, and the markers for globalFeatures and colors in Catalog. The private constructors and CREATOR currently test them with `!= 0` or `== 0`. That treats 2, 57 and -1 exactly like 1, although a correctly aligned reader never meets those numbers in these positions.

This matters because a misplaced flag is the earliest cheap sign that a reader and its writer have drifted apart, for example after someone adds a field on one side only. With the present test the sign is thrown away. The reader enters the "present" branch, takes the following int as a count, and keeps going. The result is either a plausible but wrong object or a NullPointerException from some `readString()!!` further on, which points at the wrong field.

Take an Entry whose two booleans have been read and whose next two ints are 3 and 0. Under the present lines, 3 is not 0, so childEntries counts as present, the 0 becomes the count, and the field ends up as an empty list. Nothing records that 3 was never a legal marker. Under the new lines, reading stops at the 3 with a BadParcelableException whose text is "Expected 0 or 1 for Entry.childEntries but read 3". Similarly, a 5 in the slot of isListingFlowEnabled gives true today and will throw instead.

I put the check in one private extension, `readFlag`, which returns false for 0, true for 1 and throws for everything else. Ten flags need the same rule, and repeating a three-way test inside the constructor arguments would bury the field order that a maintainer has to compare with the writer. The function takes the field name as a parameter because Entry alone has seven flags, and a message with only a number would leave the maintainer guessing which of them was hit. BadParcelableException is the platform's own type for malformed parcel contents, so it says more than a generic IllegalStateException would.

I considered tagging each object with a marker int, which would catch far more drift. That changes the stream and touches every writer, which is too much for this need. The flags are already there with only two legal values, so checking them costs nothing in the format, and everything the writers emit stays as it is. I also leave the counts in the `for` loops alone. A count has no small set of legal values, so it deserves its own rule and probably its own message.

The check has limits. A reader that is out of step can still land on a 0 or a 1 by chance, and then the flag passes. An int read beyond the end of a Parcel comes back as 0, so a truncated stream can still look like an absent field. The change therefore makes drift much more likely to surface near its origin, but it does not prove that a parcel is sound.

For valid data nothing moves. A 0 still gives null or false, a 1 still leads into the same branch, and a 1 followed by a count of 0 still gives an empty list, distinct from null. The JSON adapters construct these classes from named or positional values and not from a Parcel, so they are unaffected. The comment in Entry.writeToParcel that says any nonzero int becomes true would become false, so it has to state the stricter rule.

A test should pin down both sides. A round trip of an Entry with one null list, one empty list and one filled list should return an equal object. A hand-built parcel holding an id, a display, 1, 0 and then 2 should throw BadParcelableException with Entry.childEntries and 2 in its message. The same kind of case is worth having for an Entry boolean, for measurementChart, and for globalFeatures and colors, because each call passes its own field name and a copied name would otherwise go unnoticed.

@@ -11,8 +11,21 @@
  */
 package com.dravador.models.catalog
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads an int that the writers below only ever produce as 0 or 1: a presence flag or a boolean.
+ * Any other value means the reader is out of step with the stream, so reading stops here instead
+ * of filling later fields with misplaced data. field names the flag in the exception message.
+ */
+private fun Parcel.readFlag(field: String): Boolean =
+    when (val value = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Expected 0 or 1 for $field but read $value")
+    }
 
 /**
  * Root of the tree. Its reader lives in CREATOR rather than in a private constructor. Fields go
@@ -98,9 +111,9 @@
         private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else mutableListOf<Entry>().also {
+            parcel.readFlag("Entry.isListingFlowEnabled"),
+            parcel.readFlag("Entry.useSizesForMySize"),
+            if (!parcel.readFlag("Entry.childEntries")) null else mutableListOf<Entry>().also {
                 // The count is read once, when the range is built and before any item. Each
                 // iteration then consumes one whole Entry, including its own nested lists.
                 // Example: flag 1 then count 0 gives an empty list, while flag 0 gives null.
@@ -108,22 +121,22 @@
                     it.add(Entry.CREATOR.createFromParcel(parcel))
                 }
             },
-            if (parcel.readInt() == 0) null else mutableListOf<Entry>().also {
+            if (!parcel.readFlag("Entry.categories")) null else mutableListOf<Entry>().also {
                 for (i in 0 until parcel.readInt()) {
                     it.add(Entry.CREATOR.createFromParcel(parcel))
                 }
             },
-            if (parcel.readInt() == 0) null else mutableListOf<Entry>().also {
+            if (!parcel.readFlag("Entry.categoryFeatures")) null else mutableListOf<Entry>().also {
                 for (i in 0 until parcel.readInt()) {
                     it.add(Entry.CREATOR.createFromParcel(parcel))
                 }
             },
-            if (parcel.readInt() == 0) null else mutableListOf<Size>().also {
+            if (!parcel.readFlag("Entry.sizes")) null else mutableListOf<Size>().also {
                 for (i in 0 until parcel.readInt()) {
                     it.add(Size.CREATOR.createFromParcel(parcel))
                 }
             },
-            if (parcel.readInt() == 0) null else mutableListOf<SizeSet>().also {
+            if (!parcel.readFlag("Entry.sizeSets")) null else mutableListOf<SizeSet>().also {
                 for (i in 0 until parcel.readInt()) {
                     it.add(SizeSet.CREATOR.createFromParcel(parcel))
                 }
@@ -139,7 +152,7 @@
             // display may be null. writeString encodes null and readString returns it, so this
             // field needs no flag.
             parcel.writeString(display)
-            // On read, any nonzero int becomes true, since the constructor compares with != 0.
+            // On read, only 0 and 1 are accepted; readFlag throws for any other int.
             parcel.writeInt(if (isListingFlowEnabled) 1 else 0)
             parcel.writeInt(if (useSizesForMySize) 1 else 0)
             // 0 marks a null list. An empty list is written as 1 followed by count 0, so null and
@@ -361,7 +374,11 @@
         private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else MeasurementChart.CREATOR.createFromParcel(parcel),
+            if (!parcel.readFlag("SizeSet.measurementChart")) {
+                null
+            } else {
+                MeasurementChart.CREATOR.createFromParcel(parcel)
+            },
             mutableListOf<List<String>>()
                 .also {
                     // Each chart row is its own string list, read with !! because the row type is
@@ -601,8 +618,12 @@
             return Catalog(
                 Catalogue.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else GlobalFeatures.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else mutableListOf<PoshColor>().also {
+                if (!parcel.readFlag("Catalog.globalFeatures")) {
+                    null
+                } else {
+                    GlobalFeatures.CREATOR.createFromParcel(parcel)
+                },
+                if (!parcel.readFlag("Catalog.colors")) null else mutableListOf<PoshColor>().also {
                     for (i in 0 until parcel.readInt()) {
                         it.add(PoshColor.CREATOR.createFromParcel(parcel))
                     }
